Cropping a picked image can fail or misbehave. The output folder is created only one level deep. A nested custom directory, or a missing parent, leaves UCrop writing into a folder that does not exist. The crop destination can also share its name with the photo being cropped, when both are named in the same second, and then the original photo is overwritten. A crop that is backed out of or that fails either crashes or hands the listener a null URI. Every crop should get a distinct file in a folder that really exists. Anything short of a cropped image should end as a cancel.

The class names an image file in `createImageUri`. It builds a folder path under external storage, either the configured `directory` or DCIM/<app name>, and calls `mkdir` when the folder is missing. The comment already admits the weakness: `mkdir` creates only the last path segment. Suppose a caller sets a directory such as "Pictures/MyApp/Crops" and "Pictures/MyApp" does not exist yet. `mkdir` returns false, and the method still returns a URI inside the missing folder. `startCrop` then hands that URI to UCrop as the destination. UCrop cannot write there, so it finishes with an error result instead of an output.

That error path is the second half of the problem. `handleCropResult` calls `UCrop.getOutput(data)` and passes whatever comes back straight to `imageUriListener.onUriPicked`. A failed crop carries an error extra and no output extra, so the listener receives null as if it were a picked image. When the user backs out of the crop screen, UCrop returns no intent at all. TempActivity probably forwards the crop result whatever the result code is, because its routing compares only the request code against `CROP_IMAGE_CODE`. In that case `getOutput` is called on a null intent and the activity crashes.

The third problem is naming. With `useTimestamp` on, which is the default and the only value the class can hold, a name is prefix_yyyyMMdd_HHmmss.jpg. The camera picker probably sets `outputUri` from `createImageUri` when it launches. `startCrop` then asks `createImageUri` again for the destination. If both calls fall in the same second, the source and destination are the same file. For example, a shot named prefix_20240102_101500.jpg and a crop started within that second would also get prefix_20240102_101500.jpg. The crop would then replace the original photo. The class header promises a crop "into a new file", so this is a bug and not a design choice.

All three problems come down to one goal: the crop should always get a writable file of its own, and any crop that does not produce an image should report a cancel. I keep the change to that goal.

For the folder, `mkdirs` replaces `mkdir`. It creates every missing ancestor and returns false only if the folder really cannot be made. With "Pictures/MyApp/Crops" and nothing existing below "Pictures", the new code creates "MyApp" and "Crops", and the crop can write. The default DCIM/<app name> case behaves as before whenever DCIM exists. When DCIM is missing, it now works instead of failing. The old comment about the parent having to exist becomes false, so I rewrite it.

For the name, I need care, because `createImageUri` has callers besides `startCrop`. The camera picker uses it for the camera's target file. TempActivity also calls it as a fallback when the pick intent comes back without data. That fallback probably relies on getting the plain timestamp name. If `createImageUri` itself skipped names that already exist, a fallback call in the same second as the camera shot would get a different path than it gets today. So I move the body into a private `createImageFile` that takes a flag. `createImageUri` calls it without the flag and keeps returning exactly the name it returns now, only with the folder properly created. `startCrop` calls it with the flag. The flagged call then appends _1, _2 and so on until it finds a name no file uses.

In the example above, the crop destination becomes prefix_20240102_101500_1.jpg and the photo survives. The loop ends, because each step tries a new name and a directory holds finitely many files. For a content URI from the gallery, no file in the folder matches, so the first candidate is taken as today.

`startCrop` also checks that the destination's parent really is a directory before launching UCrop. If `mkdirs` could not create it, for example because storage is unavailable or the path runs through a regular file, there is no point opening the crop screen only for it to fail. The pick ends as a cancel immediately. `getParentFile` is never null here, because the file is always built from the `path` folder and a child name.

In `handleCropResult`, I read the output only when the intent is non-null. A null output now leads to a cancel instead of a call to `onUriPicked(null)`. That covers both the backed-out crop, which has no intent, and the failed crop, which has no output extra. A successful crop behaves exactly as before: the listener gets the URI, then the activity finishes.

The cancel sequence is to notify `cancelListener` if one is set, then finish the activity. It already appears in `onPermissionResult`, and it is now needed in two more places. So I move it into a small private `cancel` method and have all three call sites use it. The permission-denied path keeps its exact order of notify, then finish.

I considered simpler alternatives. One was to let `createImageUri` return null when the folder cannot be made. That would break the camera picker, which stores the result as its capture target, and TempActivity's fallback, which uses it as the image URI. Another was to make every `createImageUri` call skip existing names, which would change what TempActivity's fallback gets. Both are ruled out.

I also leave the permission request alone. Requesting write access as well would change the grant flow on newer platform versions, where that permission no longer behaves the same. It would also go beyond the crop-destination problem.

Nothing public changes shape. The constants, setters, `createImageUri`, `startCrop` and `handleCropResult` keep their signatures. The only behaviour a caller notices is that a failed or abandoned crop now arrives through `CancelListener` instead of as a null URI or a crash. The class header should say so, and I add a sentence to it.

A test should pin down several cases. A nested custom directory whose parents are missing ends up existing after `createImageUri`. With a file already present under the current timestamp name, the crop destination gets the _1 suffix, while `createImageUri` still returns the unsuffixed name. `handleCropResult(null)`, and an intent with only an error extra, both trigger `onCancel` and never `onUriPicked`. An intent carrying an output URI still reaches `onUriPicked` with that URI.

@@ -3,7 +3,8 @@
  * subclass's picker, cropping the picked image with UCrop into a new file, and reporting the
  * cropped URI or a cancel to the listeners. TempActivity first points it at itself with
  * setActivity. It then calls requestPermission, followed by onPermissionResult, startCrop and
- * handleCropResult as each result arrives.
+ * handleCropResult as each result arrives. A crop that cannot be written, fails or is backed out
+ * of is reported as a cancel, never as a null URI.
  */
 package com.norvalia.ImagePickerNew;
 
@@ -53,17 +54,32 @@
     protected abstract void launchPicker();
 
     protected Uri createImageUri() {
-        // Without a set directory the folder is DCIM/<app name> under external storage; mkdir
-        // creates only that last folder, so its parent must already exist.
+        return Uri.fromFile(createImageFile(false));
+    }
+
+    /**
+     * Names a file for a new image. Without a set directory the folder is DCIM/<app name> under
+     * external storage; mkdirs creates every missing folder on the way, so a nested custom
+     * directory works even when its parents do not exist yet.
+     *
+     * @param avoidExisting when true, a name already taken by a file (such as a camera shot named
+     *                      in the same second) is skipped by appending _1, _2, ... until free
+     */
+    private File createImageFile(boolean avoidExisting) {
         File path = new File(Environment.getExternalStorageDirectory() + "/" + (directory != null ? directory :
                 Environment.DIRECTORY_DCIM + "/" + activity.getString(StringIds.app_name)));
-        if (!path.exists()) path.mkdir();
-        // With the timestamp the name is prefix_yyyyMMdd_HHmmss.jpg; without it every call returns
-        // the same prefix.jpg path.
+        if (!path.exists()) path.mkdirs();
+        // With the timestamp the name is prefix_yyyyMMdd_HHmmss.jpg; without it the base name is
+        // the same prefix.jpg on every call.
         String timestamp = !useTimestamp ? "" : "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date(System.currentTimeMillis()));
-        File file = new File(path, filePrefix + timestamp + ".jpg");
-        return Uri.fromFile(file);
+        String baseName = filePrefix + timestamp;
+        File file = new File(path, baseName + ".jpg");
+        if (avoidExisting) {
+            for (int counter = 1; file.exists(); counter++)
+                file = new File(path, baseName + "_" + counter + ".jpg");
+        }
+        return file;
     }
 
     public ImagePickerBase setToolbarColor(int toolbarColor) {
@@ -97,8 +113,14 @@
     }
 
     public void handleCropResult(Intent data) {
-        // UCrop.getOutput reads back the destination URI that startCrop passed to UCrop.of.
-        Uri imageUri = UCrop.getOutput(data);
+        // UCrop.getOutput reads back the destination URI that startCrop passed to UCrop.of. A crop
+        // that is backed out of returns no intent, and a failed one carries an error instead of an
+        // output, so both end as a cancel rather than as a null URI.
+        Uri imageUri = data != null ? UCrop.getOutput(data) : null;
+        if (imageUri == null) {
+            cancel();
+            return;
+        }
         if (imageUriListener != null) imageUriListener.onUriPicked(imageUri);
         activity.finish();
     }
@@ -112,10 +134,17 @@
         // cancels.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             launchPicker();
-        else {
-            if (cancelListener != null) cancelListener.onCancel();
-            activity.finish();
-        }
+        else
+            cancel();
+    }
+
+    /**
+     * Ends the pick without an image: the cancel listener is told first, then the activity
+     * finishes.
+     */
+    private void cancel() {
+        if (cancelListener != null) cancelListener.onCancel();
+        activity.finish();
     }
 
     public ImagePickerBase setFilePrefix(String filePrefix) {
@@ -133,12 +162,19 @@
     }
 
     /**
-     * The cropper is built for each call, so it crops the image picked last into a new file.
+     * The cropper is built for each call, so it crops the image picked last into a new file. When
+     * the destination folder cannot be created, the pick ends as a cancel instead of opening a crop
+     * that could not be saved.
      */
     public void startCrop() {
-        // The picked image in outputUri is the source, and a fresh createImageUri file is the
-        // destination.
-        UCrop cropper = UCrop.of(outputUri, createImageUri());
+        // The picked image in outputUri is the source, and a file name no existing file uses is the
+        // destination, so the crop never overwrites the picked image itself.
+        File destination = createImageFile(true);
+        if (!destination.getParentFile().isDirectory()) {
+            cancel();
+            return;
+        }
+        UCrop cropper = UCrop.of(outputUri, Uri.fromFile(destination));
         cropper.useSourceImageAspectRatio();
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(true);
